The binding checks that the title and content text views exist but then discards them. Any screen that wants to change the title or body text has to look them up again by id. Both views should be available from the binding like the other text views. Code that constructs the binding with today's arguments must keep working.

Today `bind` looks up `R.id.tvTitle` and `R.id.txt_content` only to test them against null inside the nested checks. The comment at the top of `bind` says so: tvTitle and txt_content must exist with the cast type, but the binding does not keep them. `tvContentPrice` and `txtContinue` are kept as public fields, while their neighbours on the same screen are not. Code that wants to localise or swap the headline has to call findViewById a second time for a view that `bind` has already found and type-checked. That defeats the purpose of the binding.

I will keep both views as public final `AppCompatTextView` fields named `tvTitle` and `txtContent`, placed in the existing alphabetical order between `tvContentPrice` and `txtContinue`. In `bind`, the two null checks become local variables that are tested and then passed to the constructor, the same way `appCompatTextView` and `appCompatTextView2` already are. I could simply widen the existing eight-argument constructor, but it is public and other code may call it. So I keep that signature and have it delegate to a new full constructor, passing null for the two new fields. Only `bind` guarantees that they are non-null, and the javadoc says so.

The lookup order and the value of `i` before each lookup do not change. A missing view therefore raises the same NullPointerException with the same resource name as before. For example, a root without `txt_content` still fails with "Missing required view with ID: " followed by the txt_content resource name, since the new variable is null and the nested if is skipped. For a complete layout, `binding.tvTitle` now holds the view found under `R.id.tvTitle` and `binding.txtContent` the one under `R.id.txt_content`. Previously those views had no field on the binding at all.

The top comment in `bind` has to drop tvTitle and txt_content from the list of discarded views. A test should check that after `bind` on a full layout, `tvTitle` and `txtContent` are the same instances that findViewById returns. It should also check that the eight-argument constructor still works and leaves both fields null.

@@ -33,13 +33,24 @@
     public final ConstraintLayout rootView;
     public final FrameLayout rlProgressLoading;
     public final AppCompatTextView tvContentPrice;
+    public final AppCompatTextView tvTitle;
+    public final AppCompatTextView txtContent;
     public final AppCompatTextView txtContinue;
+
+    /**
+     * Keeps the older argument list; tvTitle and txtContent are left null.
+     */
+    public LayoutBinding2(ConstraintLayout rootView, FrameLayout btnContinue, AppCompatImageView imgExit, ConstraintLayout layout, LayoutLoadFailBinding layoutLoadFailIap, FrameLayout rlProgressLoading, AppCompatTextView tvContentPrice, AppCompatTextView txtContinue) {
+        this(rootView, btnContinue, imgExit, layout, layoutLoadFailIap, rlProgressLoading, tvContentPrice, null, null, txtContinue);
+    }
 
     /**
      * Stores the arguments as given; bind supplies only views it has confirmed are non-null.
      */
-    public LayoutBinding2(ConstraintLayout rootView, FrameLayout btnContinue, AppCompatImageView imgExit, ConstraintLayout layout, LayoutLoadFailBinding layoutLoadFailIap, FrameLayout rlProgressLoading, AppCompatTextView tvContentPrice, AppCompatTextView txtContinue) {
+    public LayoutBinding2(ConstraintLayout rootView, FrameLayout btnContinue, AppCompatImageView imgExit, ConstraintLayout layout, LayoutLoadFailBinding layoutLoadFailIap, FrameLayout rlProgressLoading, AppCompatTextView tvContentPrice, AppCompatTextView tvTitle, AppCompatTextView txtContent, AppCompatTextView txtContinue) {
         this.rootView = rootView;
+        this.tvTitle = tvTitle;
+        this.txtContent = txtContent;
         this.btnContinue = btnContinue;
         this.imgExit = imgExit;
         this.layout = layout;
@@ -54,8 +65,8 @@
         // checks names exactly that id. Because the checks run in this order, the earliest absent
         // id is the one reported.
         int i = R.id.background;
-        // background, brand, guideline, img, tvTitle, txt_content and wifi must exist with the
-        // cast type, but the binding does not keep them.
+        // background, brand, guideline, img and wifi must exist with the cast type, but the
+        // binding does not keep them. tvTitle and txt_content are kept as tvTitle and txtContent.
         if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, i)) != null) {
             i = R.id.brand;
             if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, i)) != null) {
@@ -85,9 +96,11 @@
                                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
                                         if (appCompatTextView != null) {
                                             i = R.id.tvTitle;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                            if (appCompatTextView3 != null) {
                                                 i = R.id.txt_content;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                                if (appCompatTextView4 != null) {
                                                     i = R.id.txt_continue;
                                                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
                                                     if (appCompatTextView2 != null) {
@@ -95,7 +108,7 @@
                                                         if (((LottieAnimationView) ViewBindings.findChildViewById(rootView, i)) != null) {
                                                             // constraintLayout is passed twice, once for the
                                                             // rootView slot and once for the layout slot.
-                                                            return new LayoutBinding2(constraintLayout, frameLayout, appCompatImageView, constraintLayout, bind, frameLayout2, appCompatTextView, appCompatTextView2);
+                                                            return new LayoutBinding2(constraintLayout, frameLayout, appCompatImageView, constraintLayout, bind, frameLayout2, appCompatTextView, appCompatTextView3, appCompatTextView4, appCompatTextView2);
                                                         }
                                                     }
                                                 }
